The detail screen builds the deep-link value sent with a favourite and the one attached to a share from two identical copies of the same join logic. If one copy changes and the other does not, favourites and shares disagree. The join should live in one place, with unchanged results.

Inside onViewClicked, the collect branch and the share branch each declare a local deepLinkJson and fill it with the same if/else-if. When the item's deeplinkJson and mediaUrl are both non-empty, it joins them with deepLinkSplit. Otherwise, when the deep link already contains deepLinkSplit, it passes the deep link through. In every other case it stays null. The collect branch passes the result to mPresenter.favorite, and the share branch puts it on infoBean before opening the dialog. The two copies match character for character, and nothing ties them together, so a change to the separator rule made in one branch would silently leave the other behind.

I want one private helper on the activity that returns the joined value, with both branches calling it. I keep it on the activity rather than on HomeListItemBean because it depends on the deepLinkSplit field defined here, and the bean class is shared with many other screens. The helper reads the deep link once. It returns null early when the deep link is empty, because both original conditions already require it to be non-empty. It then joins when mediaUrl is present, and otherwise keeps the deep link only if it contains the separator. This is the same truth table as before, written without repeating the emptiness check.

Nothing outside the two call sites changes. The favourite request, the share dialog and the existing comment above the collect branch all still describe the same values. The share branch keeps its surrounding null checks on infoBean, and only the assignment collapses to a single call. The helper dereferences data, and both call sites already do that just before the call.

Some examples show that the results are unchanged. With deeplinkJson "J" and mediaUrl "U", both the present code and the helper give "J&&&U". With "J&&&U" and an empty mediaUrl, both give "J&&&U" unchanged. With "J" and an empty mediaUrl, both give null, and an empty deep link gives null whatever mediaUrl holds. A test should pin down these four cases for both the favourite and the share paths.

@@ -393,12 +393,7 @@
                 // plus mediaUrl when both exist, the deep link alone when it already holds the
                 // separator, and null otherwise; for example 'J' and 'U' give 'J&&&U'.
                 if (!data.getMyFavorite()) {
-                    String deepLinkJson = null;
-                    if (!StringUtil.isEmpty(data.getDeeplinkJson()) && !StringUtil.isEmpty(data.getMediaUrl())) {
-                        deepLinkJson = data.getDeeplinkJson() + deepLinkSplit + data.getMediaUrl();
-                    } else if (!StringUtil.isEmpty(data.getDeeplinkJson()) && data.getDeeplinkJson().contains(deepLinkSplit)) {
-                        deepLinkJson = data.getDeeplinkJson();
-                    }
+                    String deepLinkJson = joinedDeepLink();
                     mPresenter.favorite(SharePreferencesHelper.getInstance(this)
                                     .getString("account.accountId"),
                             type + "", key, infoBean.getTitle(), link,
@@ -466,13 +461,7 @@
                     infoBean.setId(data.getId() + "");
                 }
                 if (null != infoBean) {
-                    String deepLinkJson = null;
-                    if (!StringUtil.isEmpty(data.getDeeplinkJson()) && !StringUtil.isEmpty(data.getMediaUrl())) {
-                        deepLinkJson = data.getDeeplinkJson() + deepLinkSplit + data.getMediaUrl();
-                    } else if (!StringUtil.isEmpty(data.getDeeplinkJson()) && data.getDeeplinkJson().contains(deepLinkSplit)) {
-                        deepLinkJson = data.getDeeplinkJson();
-                    }
-                    infoBean.setDeeplinkJson(deepLinkJson);
+                    infoBean.setDeeplinkJson(joinedDeepLink());
                     ShareDialogFragment.toShareDialog(getSupportFragmentManager(), shareDialogFragment, type, infoBean);
                 }else{
                     SnackbarUtils.Short(view, getString(R.string.toast_data_error)).info().show();
@@ -483,6 +472,22 @@
 
 
         }
+    }
+
+    /**
+     * Deep-link value sent when favouriting or sharing: the item's deeplinkJson, deepLinkSplit and
+     * mediaUrl joined when both exist, the deep link alone when it already holds the separator,
+     * and null otherwise.
+     */
+    private String joinedDeepLink() {
+        String deepLinkJson = data.getDeeplinkJson();
+        if (StringUtil.isEmpty(deepLinkJson)) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(data.getMediaUrl())) {
+            return deepLinkJson + deepLinkSplit + data.getMediaUrl();
+        }
+        return deepLinkJson.contains(deepLinkSplit) ? deepLinkJson : null;
     }
 
 
